Merging incoming data into a stored house can delete floors and photos that belong to a different house. The clean-up step in mergeFrom picks "stale" children by the parent house's remote id. Remote ids are not unique among houses: a local draft can share one with a synced house, and houses reset by deleteSafely all end up with -1. Any unchanged child of such a sibling house that is missing from the incoming data gets deleted.

The clean-up should only consider the floors and photos of the house being merged. Children of other houses must never be removed by it.

mergeFrom has two halves for each child list. First it walks the incoming floors (and then photos), upserting the ones already present and appending the new ones. Then it runs a clean-up query for stored children that are unchanged and absent from the incoming data, removes each from the house's list and calls deleteSafely on it. That query starts from realm.where(RFloor.class) and narrows it with equalTo("parentHouses.remoteID", getRemoteID()). It does not express "floors of this house". It expresses "floors of any house whose remote id equals this one". The photo block is built the same way.

The file itself shows that remote ids are shared. insertOrUpdate excludes LOCAL_CREATED rows from the remote-id match, precisely so that an unsynced draft is never merged into another house that shares its remote id. deleteSafely turns a house with surviving children into a draft with remote id -1, so several such houses can all carry -1. Whenever two houses share a value, the clean-up query of one reaches into the other's children.

Take a synced house H with remote id 42 and a draft D that also has remote id 42. D holds a floor F with remote id 9 and a null localStatusRaw. New data for H arrives with floors 5 and 7. The query asks for floors whose parent house has remote id 42, whose status is null or empty, and whose remote id is not 5 and not 7, so it returns F. F reports no local changes, so it passes the hasLocalChanges check. this.getFloors().remove(F) then silently does nothing, because F is not in H's list. F.deleteSafely(realm) deletes it, and D loses a floor it never offered for reconciliation. Photos behave identically.

With the new lines, the same merge builds the query from H's own list via getFloors().where(). That query can only return floors that H holds other than 5 and 7, so F is never a candidate. If H also held an unchanged floor 9, that floor would still be selected and deleted exactly as before. The null-or-empty status group, the notEqualTo exclusions and the hasLocalChanges re-check all stay as they are.

I prefer querying the managed RealmList over keeping the global query and adding another filter. The obvious alternative in the code would be matching on the house's localID through the parentHouses link. That still depends on a field value rather than on membership. Querying the list states the intent directly, and it guarantees that the later getFloors().remove(item) always acts on a member of the list. `this` is the stored, managed house returned by insertOrUpdate's query, so getFloors() and getPhotos() are managed lists and where() is available on them. The earlier loops already iterate getFloors() and getPhotos() without a null check, so the lists are assumed present there too. Floors appended in the first half are part of the list by the time the query is built. Their remote ids are in the id array, so they are excluded just as before.

Some edge cases. With an empty incoming list, no exclusion is added and every unchanged child in the house's own list is a candidate, which matches the existing comment. Iterating findAll() while removing from the list is unchanged from the current behaviour. Nothing outside mergeFrom changes, and callers see no different signatures or results. The only difference is that foreign children are no longer deleted.

Several comments have to follow the change. The comment claiming that getRemoteID is still the stored house's id "because copyFrom runs only at the end" no longer applies. The comment before copyFrom, which says scalar fields are copied last so the queries still use the stored remote id, would be false. It should just say that scalars are copied once the lists are reconciled. The floor query comment should say the selection is over this house's own list, and why.

A test should create two houses sharing a remote id, each with an unchanged floor and photo whose remote ids are absent from the incoming data. Merging data into one house must leave the other house's floor and photo in place. The merged house's own stale floor and photo must still be deleted, and a locally changed child must survive in both.

@@ -152,14 +152,14 @@
                 }
             }
 
-            // Selects stored floors linked to this house whose status is null or empty and whose
+            // Selects floors in this house's own list whose status is null or empty and whose
             // remote id is not among the incoming ids. For example, with stored ids 5, 7 and 9 and
             // incoming ids 5 and 7, only floor 9 is a candidate. With an empty incoming list, no
             // exclusion is added, so every unchanged floor of the house is a candidate.
-            RealmQuery<RFloor> query = realm.where(RFloor.class);
-            // getRemoteID is still the stored house's id here, because copyFrom runs only at the
-            // end.
-            query.equalTo("parentHouses.remoteID", getRemoteID());
+            // The query runs on this house's list rather than on its remote id, because several
+            // houses can share a remote id (a local draft and a synced house, or houses reset to
+            // -1 by deleteSafely) and the floors of those other houses must not be deleted here.
+            RealmQuery<RFloor> query = getFloors().where();
             query.beginGroup()
                     .isNull("localStatusRaw")
                     .or()
@@ -206,8 +206,8 @@
                 }
             }
 
-            RealmQuery<RPhoto> query = realm.where(RPhoto.class);
-            query.equalTo("parentHouses.remoteID", getRemoteID());
+            // Scoped to this house's own photo list, for the same reason as the floors above.
+            RealmQuery<RPhoto> query = getPhotos().where();
             query.beginGroup()
                     .isNull("localStatusRaw")
                     .or()
@@ -226,7 +226,7 @@
 
         Log.d(TAG, "aggiorno dati casa");
 
-        // Scalar fields are copied last, so the queries above still use the stored remote id.
+        // Scalar fields are copied last, once the child lists have been reconciled.
         copyFrom(data);
     }
 
